The answer to sending a gift in a room holds the target's sex and nickname, but both can only be set, never read back. The people who got the gift arrive either as one receiver id or as a list, so any code that wants to announce the gift has to work out for itself which form it has. Let the decoded gift data report the target's details and how many people received the gift. It should also give a short text for them: the nickname for one, a counted wording for several, with all wording supplied by the caller. Existing accessors must behave as before.

The decoded gift data has a gap that its own comment admits: targetSex and targetNickName have setters but no getters. Whatever is stored there is stored for nobody, because both fields are private and DataBean offers no way to read them. That is odd for a value whose likely purpose is to tell the room who a gift went to.

The second half of the same gap is the receivers. The class holds receiveUserId, a plain int, and receiveUsers, a list of RoomUserInfo, and exposes each through its own getter. Nothing says how the two relate, so a consumer has to look at the list, decide whether it is usable, and fall back to the id. DataBean objects are passed to giveGiftNotify in the room activity and the gift dialog, and to sendGiftMessage in ChatRoomManager, so more than one place could end up writing that decision, and writing it slightly differently.

I want the decision to live next to the two fields it depends on. A count comes first: if receiveUsers has entries, its size is the answer; otherwise a non-zero receiveUserId means one person, and zero means none. The list has to win over the id, since a list of three alongside an id still means three people. Adding the two together would risk counting someone twice, because the id may well belong to one of the listed users.

Take an answer with receiveUserId 512 and no list, where the caller has set the nickname to "Bluebird". Today getReceiveUserId gives 512, getReceiveUsers gives null, and the nickname cannot be got out of the object at all. With the new methods the count is 1, the nickname getter returns "Bluebird", and the receiver text is "Bluebird" as well.

Now take an answer whose list has three entries. Today the caller gets the list and has to build any wording itself. With the new methods the count is 3, the check for several receivers is true, and the receiver text for the format "%d people" is "3 people". If a nickname happens to be set on that object, the text ignores it, since naming one person out of three would mislead; the getter still returns it for anyone who wants it.

The wording itself should not live in this class. A data bean has no Context and so cannot reach string resources, and a fixed English or Chinese phrase here would be wrong for somebody. So the caller passes the format for several people. I format with Locale.getDefault() stated explicitly, which needs one more import, because this text is meant for display and the digits should follow the user's locale. A format without a placeholder also works and simply leaves the number out.

A single receiver without a nickname needs an answer too. The nickname field is null until something fills it, and an empty nickname is just as useless in a sentence. Returning null would push the same check back onto every caller, which is what I am trying to remove, so the method takes a second argument to use in that case. With receiveUserId 512, no nickname and "a guest" as that argument, the result is "a guest". The zero-receiver case takes the same path: the nickname if there is one, otherwise the fallback. The count stays available to anyone who has to tell zero from one.

I considered building the text from the names inside receiveUsers. That would read more warmly for two people, but it grows badly with a long list, and it ties this class to whichever accessors RoomUserInfo has, which would still have to be checked. The list's size is enough for a counted wording and needs nothing from the element type. A caller that wants the individual names can still go through getReceiveUsers.

For the sex I add only a plain getter. The field is an int, so it reads 0 when nothing has filled it, and I do not know from this class whether the server also uses 0 as a real code. The honest thing is to say so in the comment and not to invent a mapping or a special unset value. The comment above the two target fields must change in any case, because it would be false once the getters exist, and the receiver fields deserve a short statement of which one takes precedence.

Compatibility is simple. No field is added, renamed or retyped, so the shape that gets decoded stays what it is, and the existing setters and getters keep their bodies. The new methods only read state. One thing is worth checking: if JsonUtil also writes such objects out and goes by getters and not by fields, the extra getters could show up in that output. It probably works on fields, but a look at it settles the matter.

Tests should pin the count for a null list, an empty list, a one-entry list and a three-entry list, each with the id at zero and at some other value; only the null and empty lists may let the id matter. For the text they should cover several receivers with a nickname set, one receiver with a nickname, and one receiver whose nickname is null or empty. The boundary between one and two entries is the most valuable case, because that is where the wording switches from a name to a number. A set-then-get check on the two target fields completes it.

@@ -4,7 +4,9 @@
  * dataBean. The DataBean reports the gift's name, images, count and charm value, a receiver id or
  * a list of RoomUserInfo receivers, the room id and a continuousFlag. Setters exist for the
  * target's sex and nickname and the two image fields, so those can be filled or changed after
- * decoding.
+ * decoding. The DataBean also tells who the gift went to: the target's sex and nickname, the
+ * number of receivers, and a text for them that is the nickname for one receiver and a counted
+ * wording for several.
  */
 package com.android.ralrorex.sevenle.network.bean;
 
@@ -16,6 +18,7 @@
 import com.module.tools.network.bean.BaseHttpResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server answer for room give gift; getData decodes its data.
@@ -39,15 +42,23 @@
 
     public static class DataBean {
         /**
-         * targetSex and targetNickName have setters but no getters here.
+         * targetSex and targetNickName describe the single receiver and can be set after decoding;
+         * they stay 0 and null when nothing fills them.
          */
         private int targetSex;
         private String targetNickName;
         private String giftUrl;
         private String dynamicPicture;
+        /**
+         * The single receiver; only counted when receiveUsers has no entries.
+         */
         private int receiveUserId;
         private int charmValue;
         private int giftNum;
+        /**
+         * The receivers as a list; may be missing or empty, and goes before receiveUserId when it
+         * has entries.
+         */
         private List<RoomUserInfo> receiveUsers;
         /**
          * roomId is a long here, while RoomGiveGiftWriteBean sends it as a string.
@@ -56,8 +67,22 @@
         private String giftName;
         private String continuousFlag;
 
+        /**
+         * Sex of the single receiver as an unmapped code; 0 when nothing has filled it.
+         */
+        public int getTargetSex() {
+            return targetSex;
+        }
+
         public void setTargetSex(int targetSex) {
             this.targetSex = targetSex;
+        }
+
+        /**
+         * Nickname of the single receiver; null when nothing has filled it.
+         */
+        public String getTargetNickName() {
+            return targetNickName;
         }
 
         public void setTargetNickName(String targetNickName) {
@@ -96,6 +121,38 @@
             return receiveUsers;
         }
 
+        /**
+         * Number of people the gift went to: the size of receiveUsers when it has entries,
+         * otherwise 1 for a non-zero receiveUserId and 0 when there is neither.
+         */
+        public int getReceiverCount() {
+            if (receiveUsers != null && !receiveUsers.isEmpty()) {
+                return receiveUsers.size();
+            }
+            return receiveUserId != 0 ? 1 : 0;
+        }
+
+        /**
+         * Whether the gift went to more than one person.
+         */
+        public boolean hasSeveralReceivers() {
+            return getReceiverCount() > 1;
+        }
+
+        /**
+         * Text for who got the gift. The wording comes from the caller, so that it can be taken
+         * from the string resources.
+         *
+         * @param severalFormat format for several receivers, given their number, as in "%d people"
+         * @param unnamed       text to use when there are not several and no nickname is set
+         */
+        public String getReceiverText(String severalFormat, String unnamed) {
+            if (hasSeveralReceivers()) {
+                return String.format(Locale.getDefault(), severalFormat, getReceiverCount());
+            }
+            return TextUtils.isEmpty(targetNickName) ? unnamed : targetNickName;
+        }
+
         public long getRoomId() {
             return roomId;
         }
